On the saved cards screen, removing a card while offline still sends the delete request, although loading the list offline brings up the "no internet" dialog. Removing a card offline should show that same dialog, and retrying from it should repeat the removal, so the user's action isn't lost.

onItemRemoveClick passes the card id straight to viewModel.deleteCard without looking at the network, whereas loadPaymentMethods asks DeviceUtils.isInternetAvailable() first and shows the confirm dialog with event id 1800 when the answer is false. A delete tapped offline therefore becomes a request that will probably fail, and the user gets no offer to retry it from this code. Showing the dialog alone would not be enough, because onDialogRetry answers every matching event with loadPaymentMethods(false). The retry would then refresh the list and silently forget the removal.

I put the same availability check in onItemRemoveClick and keep the card in a nullable field, pendingDelete, when the device is offline. onDialogRetry takes the card out of that field and repeats the delete if there is one, and otherwise reloads with false as it does today. A second event id for deletes would be the other route, but the handler only calls event.match(this), and whether the event exposes its id would have to be checked. A field needs nothing from outside the fragment. The dialog construction moves into a helper so that both paths show the same message under the same id and tag.

The main risk is a stale card, since a wrong retry here would delete something. If the user cancels the dialog after a delete, pendingDelete stays set, so loadPaymentMethods clears it before doing anything else. Each dialog opened here then repeats the action that opened it. Retrying while still offline goes through onItemRemoveClick again, which stores the card again and shows the dialog again. The field is not saved across recreation of the fragment, so a retry after that falls back to a reload, which is harmless. A null card or null id still throws when online; offline, a null card only shows the dialog, and its retry reloads.

Take a card A removed while isInternetAvailable() returns false. At present deleteCard is called at once with the id of A; with the change there is no such call, pendingDelete holds A and the dialog appears. If the connection is back when the matching retry event arrives, the present handler calls loadCards(false), while the new one calls deleteCard with the id of A. A test should pin down both of these, and also the sequence of an offline delete, a cancel, an offline swipe and a retry, which must end in loadCards(false) and no delete.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved payment cards in a list backed by SavedCardsViewModel, and reloads them
  * on swipe, after a card is added and on a matching DialogRetryEvent. Loading states from both the
- * card list and the delete request drive the swipe spinner, while a delete tap goes straight to
- * the view model. Each load first checks network availability and shows a confirm dialog instead
+ * card list and the delete request drive the swipe spinner. Each load or delete first checks
+ * network availability and shows a confirm dialog, from which it can be retried, instead
  * when offline. The fragment is on the event bus only between onResume and onPause.
  */
 package com.altetec.polagram.fragment
@@ -43,6 +43,11 @@
     private val viewModel : SavedCardsViewModel by viewModels()
 
     private val REQUEST_CODE_CREATE_CARD = 100
+
+    /**
+     * Card whose removal was attempted offline, repeated when the user retries from the dialog.
+     */
+    private var pendingDelete: SavedCard? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -107,26 +112,40 @@
     }
 
     override fun onItemRemoveClick(card: SavedCard?) {
-        // A null card, or a card with a null id, throws here.
-        viewModel.deleteCard(card?.getCardId()!!)
+        if (DeviceUtils.isInternetAvailable()) {
+            // A null card, or a card with a null id, throws here.
+            viewModel.deleteCard(card?.getCardId()!!)
+        } else {
+            pendingDelete = card
+            showOfflineDialog()
+        }
     }
 
     @Subscribe
     fun onDialogRetry(event: DialogRetryEvent) {
-        // Only events that match this fragment reload, and with false, whereas swipe and add-card
+        if (!event.match(this)) return
+        val card = pendingDelete
+        pendingDelete = null
+        // Without a pending delete the list reloads, and with false, whereas swipe and add-card
         // reloads pass true.
-        if (event.match(this)) loadPaymentMethods(false);
+        if (card != null) onItemRemoveClick(card) else loadPaymentMethods(false)
     }
 
     private fun loadPaymentMethods(networkSafe: Boolean) {
+        // Drops a delete whose dialog was cancelled, so a later retry cannot repeat it.
+        pendingDelete = null
         if (DeviceUtils.isInternetAvailable()) {
             viewModel?.loadCards(networkSafe)
         } else { // show retry dialog
-            // The dialog carries this event id, and no load is requested while offline.
-            ConfirmDialogFragment.Builder().setEventId(1800)
-                    .setMessage(getString(R.string.webservice_internet_unavailable))
-                    .build().show(childFragmentManager, "internet");
+            showOfflineDialog()
         }
+    }
+
+    private fun showOfflineDialog() {
+        // The dialog carries this event id, and nothing is requested while offline.
+        ConfirmDialogFragment.Builder().setEventId(1800)
+                .setMessage(getString(R.string.webservice_internet_unavailable))
+                .build().show(childFragmentManager, "internet")
     }
 
     private fun onCardsStateChange(result: LiveDataResult?) {
